A recording only becomes a playable WAV file when it is closed. Until then the file begins with 44 zero bytes, and the last few kilobytes of audio sit in a memory buffer. If the process is killed during a long monitoring session, which Android does readily, the file is left with no valid header and the newest audio is lost. It still shows up in the recordings list but cannot be played. Recordings should be written so that an interrupted file is still a valid WAV holding everything up to at most a fraction of a second before the interruption.

Today `open` creates the file, wraps a `FileOutputStream` in a `BufferedOutputStream` and writes 44 zero bytes as a placeholder header. `feed` pushes each sample into that buffered stream as two little-endian bytes and counts them in `dataBytes`. Only `close` goes back with a `RandomAccessFile` and writes the real RIFF header, with the sizes taken from `dataBytes` and the rate from `sampleRate`. A recording is therefore valid only if `close` runs. If the process dies in the middle, the header is all zeros and whatever the buffered stream still holds never reaches the disk.

That is a real gap for a baby monitor. Sessions run for hours in the background, and the recording matters most when the session ends in a way nobody planned. `getRecordings` lists every file in the folder, so the broken file appears first in the list, newest first, and the player is handed something that is not a WAV.

The fix I want keeps the file valid at regular intervals while recording. A crash then loses only the audio since the last checkpoint. Samples go into a fixed block of bytes. Whenever the block fills, it is written at the end of the data and the 44-byte header is rewritten with the sizes that are now on disk. A block of 4096 bytes holds 2048 samples. At the rate the tests use, 2756.25 rounded to 2756, that is under a second of audio, and rewriting 44 header bytes once per block costs next to nothing.

The current code suggests another route: keep the buffered stream and repair zero headers when the folder is listed, working the sizes out from the file length. I prefer not to. The repair would have to guess the sample rate of a past session, would have to skip the file still being written, and could not bring back the bytes still in memory at the moment of the crash. Writing the header as we go is correct by construction and needs no guessing. Files already left broken by earlier versions stay broken. This change is about new recordings.

To seek back to the header and then return to the end, I am switching the output to one `RandomAccessFile` opened in "rw" mode, which replaces the stream pair. Writing it two bytes at a time without a buffer would be far too slow. That is why the class keeps its own byte array and a count of pending bytes, and writes them in one `write(pending, 0, pendingBytes)`. Because the file is opened for writing rather than created by an output stream, I call `setLength(0)` so the old truncating behaviour holds if a file of that name already exists. `BufferedOutputStream`, `FileOutputStream` and `OutputStream` fall out of the imports.

The header code moves out of `close` into a private `writeHeader(RandomAccessFile)`. It seeks to 0 and writes the same fields in the same order as today: RIFF size 36 plus data, PCM, mono, rate, rate times two, 2 bytes per frame, 16 bits, then the data size. The rate is still rounded from `sampleRate` each time it is written. If `setSampleRate` only arrives after `open`, the first header may say 0. The next block and the final close then correct it, because the whole header is rewritten every time. The private flush seeks to 44 plus `dataBytes` before writing, so it never relies on where the header write left the file pointer.

`dataBytes` now counts only bytes that have reached the file, not bytes handed to a buffer. Today, when a write in `feed` throws, `out` becomes null but `dataBytes` already includes the buffered bytes that never reached the file. In the new code a failed flush leaves `dataBytes` at what was really written, closes the file quietly, drops the pending block and nulls `out`. Later feeds are dropped just as they are now. `close` still writes a final header when `out` is null, through a fresh `RandomAccessFile` as before, so a recording that hit a write error still ends up with a header that matches its real length.

`close` flushes whatever is pending, which also rewrites the header, and closes the file in a `finally`. Then it clears `file`, as it does now. If the flush throws, the exception still reaches `AudioStateManager` as an `IOException`. `file` stays set and `out` is null, so a second `close` writes the header from `dataBytes` rather than leaving the file half-finished. The early return when `file` is null stays as it is.

Threading does not change. `feed`, `open`, `close` and `setSampleRate` stay synchronized on the singleton. The pending block is touched only inside those methods, and `process` still goes through `feed` per sample, so the audio threads never see a half-updated state.

Take the test's case: rate 2756.25, samples 1, -2 and 32000. Today close writes 6 data bytes and a header with RIFF size 42, data size 6 and rate 2756. Under the new code, `open` writes a header with RIFF size 36 and data size 0. The three samples stay pending because 6 is below 4096. At close, the flush puts the same 6 bytes, 01 00 FE FF 00 7D, at offset 44 and rewrites the header with RIFF size 42, data size 6 and rate 2756. The bytes the test reads are the same as before. The `(byte)` casts keep the low and high bytes exactly as the `& 0xff` masks did.

Now a longer session killed after 3000 samples. Today the file is still empty, because `BufferedOutputStream`'s 8192-byte buffer fills only after about 4074 samples and so has never been flushed, and it does not play. Under the new code the 2048th sample fills the block. The file is then 4140 bytes, with a header naming 4096 data bytes at rate 2756, and it plays. Only the 952 pending samples, about a third of a second, are lost.

A test should pin down the new guarantee as well as the old output. It should feed at least 2048 samples into an open recording without closing it, read the file, and check that the header says RIFF and WAVE, that the data size equals the file length minus 44, and that the rate is set. It should also check that a full open, feed and close still gives exactly the header and data bytes the current test expects.

@@ -2,11 +2,8 @@
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,14 +19,23 @@
  * Keeps the recordings: while a recording is open, every fed sample is written to a mono 16-bit
  * WAV file in the app's files/recordings folder, at the set sample rate. Samples fed while none is
  * open are dropped. Feeding comes from the audio thread, opening and closing from the UI thread.
+ * Samples are written in blocks, and the header is brought up to date after every block, so a
+ * recording cut short by the process dying still plays up to its last written block.
  */
 public class GainController {
 
     private static final GainController INSTANCE = new GainController();
 
+    /**
+     * Bytes collected before they are written out together with a fresh header.
+     */
+    private static final int FLUSH_BYTES = 4096;
+
     private double sampleRate;
     private File file;
-    private OutputStream out;
+    private RandomAccessFile out;
+    private final byte[] pending = new byte[FLUSH_BYTES];
+    private int pendingBytes;
     private long dataBytes;
 
     public static GainController getInstance() {
@@ -45,29 +51,49 @@
     }
 
     /**
-     * Starts a new recording named by the current time. The header is written on close, when the
-     * length is known.
+     * Starts a new recording named by the current time. A header for an empty file is written at
+     * once and is updated as the samples reach the file.
      */
     public synchronized void open(Context context) throws IOException {
         File dir = folder(context);
         dir.mkdirs();
         file = new File(dir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date()) + ".wav");
-        out = new BufferedOutputStream(new FileOutputStream(file));
-        out.write(new byte[44]);
+        out = new RandomAccessFile(file, "rw");
+        out.setLength(0);
         dataBytes = 0;
+        pendingBytes = 0;
+        writeHeader(out);
     }
 
     public synchronized void feed(short sample) {
         if (out == null) {
             return;
         }
-        try {
-            out.write(sample & 0xff);
-            out.write((sample >> 8) & 0xff);
-            dataBytes += 2;
-        } catch (IOException e) {
-            out = null;
+        pending[pendingBytes++] = (byte) sample;
+        pending[pendingBytes++] = (byte) (sample >> 8);
+        if (pendingBytes == pending.length) {
+            try {
+                flush();
+            } catch (IOException e) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+                pendingBytes = 0;
+            }
         }
+    }
+
+    /**
+     * Appends the pending bytes after the data already written and updates the header to match.
+     */
+    private void flush() throws IOException {
+        out.seek(44 + dataBytes);
+        out.write(pending, 0, pendingBytes);
+        dataBytes += pendingBytes;
+        pendingBytes = 0;
+        writeHeader(out);
     }
 
     public void process(SampleBuffer buffer) {
@@ -81,25 +107,38 @@
             return;
         }
         if (out != null) {
-            out.close();
-        }
-        out = null;
-        int rate = (int) Math.round(sampleRate);
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.write(new byte[]{'R', 'I', 'F', 'F'});
-            raf.writeInt(Integer.reverseBytes((int) (36 + dataBytes)));
-            raf.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
-            raf.writeInt(Integer.reverseBytes(16));
-            raf.writeShort(Short.reverseBytes((short) 1)); // PCM
-            raf.writeShort(Short.reverseBytes((short) 1)); // mono
-            raf.writeInt(Integer.reverseBytes(rate));
-            raf.writeInt(Integer.reverseBytes(rate * 2)); // bytes per second
-            raf.writeShort(Short.reverseBytes((short) 2)); // bytes per frame
-            raf.writeShort(Short.reverseBytes((short) 16));
-            raf.write(new byte[]{'d', 'a', 't', 'a'});
-            raf.writeInt(Integer.reverseBytes((int) dataBytes));
+            try {
+                flush();
+            } finally {
+                out.close();
+                out = null;
+            }
+        } else {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                writeHeader(raf);
+            }
         }
         file = null;
+    }
+
+    /**
+     * Writes the 44-byte header at the start of the file for the data written so far.
+     */
+    private void writeHeader(RandomAccessFile raf) throws IOException {
+        int rate = (int) Math.round(sampleRate);
+        raf.seek(0);
+        raf.write(new byte[]{'R', 'I', 'F', 'F'});
+        raf.writeInt(Integer.reverseBytes((int) (36 + dataBytes)));
+        raf.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        raf.writeInt(Integer.reverseBytes(16));
+        raf.writeShort(Short.reverseBytes((short) 1)); // PCM
+        raf.writeShort(Short.reverseBytes((short) 1)); // mono
+        raf.writeInt(Integer.reverseBytes(rate));
+        raf.writeInt(Integer.reverseBytes(rate * 2)); // bytes per second
+        raf.writeShort(Short.reverseBytes((short) 2)); // bytes per frame
+        raf.writeShort(Short.reverseBytes((short) 16));
+        raf.write(new byte[]{'d', 'a', 't', 'a'});
+        raf.writeInt(Integer.reverseBytes((int) dataBytes));
     }
 
     /**
